Playlists that come from a remote server can carry data that is present but useless, and the row handles this badly. If the cover image fails to load, or the cover art id is blank, the row keeps an empty tile even though a cover could be drawn from the playlist's songs. A blank owner leaves a stray bullet before the song count. A description that opens with an empty line shows nothing. Such rows should fall back to the songs-based cover, show only the count, and start the description at its first visible character. Rows with sound data should look as before.

The row already has a rule for missing data: a null cover art id, a null owner or a null description each lead to a sensible alternative. What it lacks is a rule for data that exists but cannot be used. The cover and owner checks compare with null only, and nothing reacts when the cover request fails. Playlist fields and cover images that originate on a server are probably the least dependable input this row receives, so I want the same alternatives to apply there.

The cover is the most visible case. Today the branch is chosen before any image is requested: the provider matches, the id is not null, a configured source has the right URL, and from then on the row is committed to a 60 dp `Box` with `cardBgColor` behind an `AsyncImage`. The image gets a model, a null content description, a modifier and a content scale, but nothing that reports failure. When the request fails, the background and the thin border are all that remains, for as long as the row stays composed.

That is a waste, because `songs` is collected for every playlist and `PlaylistCover` can draw from it straight away. The code already falls back to it when no source matches. A server that is switched off, or a cover that has been deleted there, is the same situation from the user's side: no remote picture is available. The decision simply has to stay open until the image has had its chance.

Coil gives `AsyncImage` an `onError` callback, and that is the hook I want. It sets a remembered boolean, and the next composition takes the fallback path. The alternative is the `error` parameter, but that expects a painter, whereas `PlaylistCover` is a composable that lays itself out. Turning it into a painter would be far more work than switching branches. A subcomposing image could host composable content, yet it costs more per row in a lazy grid, where cheap items matter.

The key of that boolean needs care. Keying on the URL looks natural, but `getCoverArtUrl` may well put fresh authentication values into each result, which I would have to check. If it does, a URL key would clear the flag on every recomposition and the row would flicker between a failing request and the fallback. The matched source together with the cover art id identifies the picture just as well and does not depend on how the URL is built.

Those keys also give reasonable retry behaviour. If the playlist gets another cover art id, or the source entry changes because its settings were corrected, the flag starts again at false and the remote image is tried anew. Since the flag is only remembered in the composition, a row that leaves the grid's composition and returns also tries again. I do not want a timer or a retry counter; a passing network fault heals on a later visit, and a permanent one costs one request per visit.

The blank cover art id belongs to the same decision. With `coverArt` equal to an empty string, the present null comparison succeeds, so a matched source leads to a URL built around an empty id and an image request that has no real picture to name. With the new condition the blank id is treated like a null one and the songs-based cover appears at once, without a request. An id such as "pl-7" passes the check and is handed on unchanged at size 300.

With one more reason to fall back, the nested branches would need a third identical `PlaylistCover` call. I prefer to move the remote part into a private composable, `RemoteCover`, which receives the playlist and a composable fallback. All the reasons for not showing the remote image then sit in one condition, and the call site only says which origin tries the remote cover first. Passing the fallback as a lambda also means the helper needs to know nothing about the songs or their type.

One small consequence of this shape is that a remote playlist with a null cover art id now collects the configured sources too, which the present condition avoids. The result on screen is still the songs-based cover, and observing a settings flow that neighbouring rows observe anyway is negligible. I accept that in exchange for a single condition. The box itself keeps its size, rounded clip, background, border and cropping, so a cover that loads looks as it does now.

The owner line has a simpler fault. For an owner of "" and 12 songs the present expression yields " • 12 首歌曲", a bullet with nothing in front of it. Testing for blank instead of null yields "12 首歌曲", the text a null owner already produces. For "admin" both versions give "admin • 12 首歌曲". I leave the owner string itself untouched, so a name with a space at its edge still prints as stored; cleaning up names is not the point here.

The description check does reject blank text, but it judges the whole string while the `Text` below it shows one line only. Take "\n  Road trip": it is not blank, so the text is drawn, and its single permitted line is the empty one before the break. The row grows by a line and says nothing. Removing leading whitespace first makes the same value appear as "Road trip", which is what the one-line summary is for.

I considered picking the first non-blank line out of the description, but that would also drop everything after it, and with the ellipsis setting the remaining text may influence how the line ends. `trimStart` touches only what precedes the first visible character. A description of three spaces becomes empty and is skipped, just as today, and a null stays null. The one visible side effect is that a description indented by spaces loses the indent. Holding the result in a local value also makes the non-null assertion unnecessary.

Two comments need mending. The class documentation says it keeps no mutable state of its own, which stays true of the instance but no longer of a composed row, and the opening description should say that the remote cover is used only if it loads. The constructor keeps its parameters, so `PlaylistTab.kt`, which constructs `PlaylistGridItem`, needs no change.

A Compose test should pin a few things. A failing image request must end with the songs-based cover, and the row must stay there when the songs change while source and id remain the same. A changed cover art id must lead to a new attempt. A blank id must issue no request at all. On the text side, owners of null, "" and "admin" with 12 songs, and descriptions of null, three spaces and "\n  Road trip", cover both the repaired cases and the ones that must not move.

@@ -2,9 +2,9 @@
  * Renders one playlist row for a lazy grid. The instance holds the playlist list, view model,
  * callbacks and colours, and calling it with an index draws the item at that position. Each row
  * collects that playlist's songs from the view model as state. It then shows either a remote cover
- * image, for a Subsonic playlist with a known source and cover art, or a cover built from those
- * songs. Beside the cover it lays out the name, an origin icon, an owner and song-count line, and
- * an optional one-line description.
+ * image, for a Subsonic playlist with a known source and cover art that loads, or a cover built
+ * from those songs. Beside the cover it lays out the name, an origin icon, an owner and song-count
+ * line, and an optional one-line description.
  */
 package com.mimetix.monomusic.ui.screens.tabs
 
@@ -32,6 +32,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +54,8 @@
 import com.mimetix.monomusic.utils.SettingsManager
 
 /**
- * Keeps no mutable state of its own. Selection is written through the shared
+ * Keeps no mutable state in the instance. A composed row only remembers whether its remote cover
+ * failed to load. Selection is written through the shared
  * selectedPlaylistDelegate, so whoever owns that state sees the change.
  */
 class PlaylistGridItem(
@@ -79,32 +83,10 @@
                     onClick = SelectPlaylistAction(playlist, selectedPlaylistDelegate)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both conditions are needed. A Subsonic playlist without coverArt falls through to
-            // the songs-based cover, as does every playlist from any other origin.
-            if (playlist.originProvider == "SUBSONIC" && playlist.coverArt != null) {
-                val sources by SettingsManager.subsonicSources.collectAsState()
-                // Sources are matched by URL against originSourceId. If no configured source
-                // matches, no cover URL can be built and the songs-based cover is used instead.
-                val source = sources.find { it.url == playlist.originSourceId }
-                if (source != null) {
-                    // The cover is requested at size 300 for a 60 dp box, and Crop below fills the
-                    // rounded square without letterboxing.
-                    val coverUrl = SubsonicManager.getCoverArtUrl(source, playlist.coverArt, 300)
-                    Box(
-                        modifier = Modifier.size(60.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(cardBgColor)
-                            .border(0.5.dp, borderColor, RoundedCornerShape(12.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        AsyncImage(
-                            model = coverUrl,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                } else {
+            // Playlists from a remote source try the cover held there first. The songs-based cover
+            // stands in whenever that one cannot be shown, and serves every other origin directly.
+            if (playlist.originProvider == "SUBSONIC") {
+                RemoteCover(playlist) {
                     PlaylistCover(songs, cardBgColor, borderColor, contentColor)
                 }
             } else {
@@ -130,21 +112,22 @@
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                     }
-                    // The owner is prefixed only when present. For example, owner "admin" with 12
-                    // songs gives "admin • 12" followed by the song suffix, while a null owner
-                    // gives just the count and suffix.
-                    val countText = if (playlist.owner != null) "${playlist.owner} • ${songs.size} 首歌曲" else "${songs.size} 首歌曲"
+                    // The owner is prefixed only when it has visible text. For example, owner
+                    // "admin" with 12 songs gives "admin • 12" followed by the song suffix, while a
+                    // null or blank owner gives just the count and suffix.
+                    val countText = if (!playlist.owner.isNullOrBlank()) "${playlist.owner} • ${songs.size} 首歌曲" else "${songs.size} 首歌曲"
                     Text(
                         text = countText,
                         color = subContentColor,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // isNullOrBlank rejects both null and whitespace-only descriptions. The non-null
-                // assertion below relies on this check.
-                if (!playlist.description.isNullOrBlank()) {
+                // Only one line is shown, so leading line breaks would leave it empty. Trimming
+                // them also reduces a whitespace-only description to an empty one, which is skipped.
+                val description = playlist.description?.trimStart()
+                if (!description.isNullOrEmpty()) {
                     Text(
-                        text = playlist.description!!,
+                        text = description,
                         modifier = Modifier.padding(top = 2.dp),
                         color = subContentColor.copy(alpha = 0.5f),
                         maxLines = 1,
@@ -155,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Draws the cover held by the playlist's remote source. The fallback is drawn instead when the
+     * cover art is missing or blank, when no configured source matches, or when loading fails.
+     */
+    @Composable
+    private fun RemoteCover(playlist: PlaylistEntity, fallback: @Composable () -> Unit) {
+        val coverArt = playlist.coverArt
+        val sources by SettingsManager.subsonicSources.collectAsState()
+        // Sources are matched by URL against originSourceId
+        val source = sources.find { it.url == playlist.originSourceId }
+        // Keyed on source and cover art rather than on the built URL, which may differ between
+        // calls. A change to either one gives the remote cover another try.
+        var loadFailed by remember(source, coverArt) { mutableStateOf(false) }
+        if (source == null || coverArt.isNullOrBlank() || loadFailed) {
+            fallback()
+            return
+        }
+        // The cover is requested at size 300 for a 60 dp box, and Crop below fills the rounded
+        // square without letterboxing.
+        val coverUrl = SubsonicManager.getCoverArtUrl(source, coverArt, 300)
+        Box(
+            modifier = Modifier.size(60.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(cardBgColor)
+                .border(0.5.dp, borderColor, RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = coverUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 }
